The weight chart assumes two things it never checks. It assumes records arrive oldest first. In the all-time view, a list in any other order runs the timeline backwards or scrambles the curve.

It also assumes every record kept for a week, month or year view falls inside the plotted span. A reading from earlier in the day on the first date passes the date-only filter but is drawn left of the plot.

The chart should order the records itself and keep every point within the plot. Records that collapse onto the same spot must never break the curve.

setData copies the caller's list into weightRecords unchanged. Everything downstream then treats index 0 as the oldest record and the last index as the newest. For the all-time range, the curve's span runs from getStartCalendar to the last record's time. The date labels put the last record under slot 6 and the first under slot 0, and compute a midpoint between them. Nothing guarantees that order, so correctness depends entirely on the caller.

Take an all-time chart with two records: A on 1 March at 80.00 and B on 31 March at 78.00, passed as [B, A]. getStartCalendar probably returns B's time, and the range end is A's time, so totalDiffMs is minus thirty days. A's fraction is (1 March − 31 March) / (−30 days) = 1.0, and B's is 0. The newest reading is drawn on the left and the oldest on the right. The labels agree with that, with 31 March under slot 0 and 1 March under slot 6, so the whole axis reads backwards. With a shuffled list the fractions stay between first and last, but the path visits points in list order and zig-zags across the plot.

I want to fix this at the source rather than in onDraw. setData already builds its own copy, so I sort that copy by toCalendar().getTimeInMillis(). I use an anonymous Comparator with Long.compare, because the file uses no lambdas and Collections is already imported. Collections.sort is stable, so a list that is already in order, or records sharing a timestamp, keep their relative order. Callers that pass ascending data see exactly what they see today. The caller's list is not touched.

Once the copy is sorted, targetRecords is filtered from it and stays in chronological order. The all-time start, the range end and the labels all read the true earliest and latest records, so totalDiffMs can no longer go negative. The existing zero-length case, where every point goes to 1.0, still covers a list whose records all share one time.

I considered sorting only targetRecords inside onDraw. That would leave the labels and the range end reading an unsorted weightRecords, so I rejected it. I also considered computing the span from a min and max scan, but that still leaves the curve drawn in list order. Sorting once in setData fixes every reader together. I document weightRecords as oldest to newest so the assumption is written down where the field is declared.

The second gap is at the left edge of bounded ranges. By its own doc, getTargetWeightRecordsList compares dates only, inclusive at both ends. The range start used for positioning is probably the current moment shifted back six days, one month or one year, so it carries the current time of day. Suppose it is 20:00 on day D, so the week span is 144 hours. A record at 08:00 on D−6 passes the filter, but its fraction is −12/144 ≈ −0.083. With a span of about 591 px, fXpos lands roughly 49 px left of the first slot centre, towards the value labels. The code clamps fractions above 1.0 but not negative ones, and the inline comment says so.

I could make the filter time-precise instead, but that would silently drop readings taken on the first day. That contradicts the inclusive-by-date contract the doc states. Clamping the fraction to 0.0 keeps those readings and draws them under the first slot, which is the day they belong to. I amend the filter's doc so it says that such records pass and get clamped.

Clamping has a side effect on the smoothing. Several readings on the start date before the current time now share x = nLabelStartX, and readings with equal weight share y as well. Take three such points of equal weight. In the bezier loop for the last curve, len1_2 and len2_3 are both zero, so mpk1 = 0/0 is NaN. That NaN flows into controlPoint1, and a NaN in cubicTo breaks the whole filled path. The same can happen with mpk2, and with duplicate records in the zero-length all-time case.

When a ratio's denominator is zero, both midpoints it interpolates between are the same point, so any ratio gives the same result. I fall back to 0.5 in that case and keep the length-proportional value otherwise. Every non-degenerate curve is unchanged.

A test should pin down several things. It should check that setData with [B, A] leaves weightRecords as [A, B], and that targetRecords follows that order for every range type. It should check that records with identical times keep their input order. For a week range, a record dated the start day but before the current time should get fraction 0 and not a negative one. Finally, three identical consecutive points should produce a path with finite coordinates.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 
 import bradatra.gym.fitness.android.workoutapp.R;
 import bradatra.gym.fitness.android.workoutapp.util.data.DBManager;
@@ -63,6 +64,10 @@
      * ones plotted.
      */
     public ArrayList<WeightEntry> targetRecords = new ArrayList<>();
+    /**
+     * Holds every record passed to setData, sorted from oldest to newest, so the first is the
+     * earliest and the last the latest whatever order the caller used.
+     */
     public ArrayList<WeightEntry> weightRecords = new ArrayList<>();
     /**
      * A value of 2 makes weights pass through DBManager.lbsToKg.
@@ -133,7 +138,9 @@
 
     /**
      * Needs rangeType set. For a bounded range it keeps records dated on or after the start
-     * calendar and on or before the end calendar, both ends inclusive by compareDates.
+     * calendar and on or before the end calendar, both ends inclusive by compareDates. Because
+     * only dates are compared, a record earlier in the day than the start calendar's time still
+     * passes on the start date; onDraw clamps its position to the first slot.
      */
     private ArrayList<WeightEntry> getTargetWeightRecordsList() {
         ArrayList<WeightEntry> matchedWeights = new ArrayList<>();
@@ -353,7 +360,10 @@
                     // Each x is the record's fraction of the way through the range. Example: in a
                     // 30-day month range, a record 15 days after the start gives 0.5 and sits
                     // under the middle label, slot 3. A zero-length range puts every point at 1.0,
-                    // the last slot. Fractions above 1.0 are clamped; negative ones are not.
+                    // the last slot. Fractions are clamped to the range 0.0 to 1.0: the range
+                    // filter compares dates only, so a record earlier in the day on the start date
+                    // gives a small negative fraction, and it is drawn under the first slot
+                    // instead of left of the plot.
                     if (totalDiffMs != 0) {
                         nDateDiff = (targetRecords.get(i).toCalendar().getTimeInMillis() - rangeStartDate.getTimeInMillis()) * 1.0f / totalDiffMs;
 
@@ -361,7 +371,9 @@
                         nDateDiff = 1.0;
                     }
 
-                    if (nDateDiff > 1.0) {
+                    if (nDateDiff < 0.0) {
+                        nDateDiff = 0.0;
+                    } else if (nDateDiff > 1.0) {
                         nDateDiff = 1.0;
                     }
 
@@ -480,8 +492,13 @@
 
                         // Each ratio places a point on the line joining two neighbouring
                         // midpoints, in proportion to the lengths of the adjacent segments.
-                        float mpk1 = len1_2 / (len1_2 + len2_3);
-                        float mpk2 = len2_3 / (len2_3 + len3_4);
+                        // Clamped or repeated records can put neighbouring points on the same
+                        // spot. When both segments around a midpoint have zero length the ratio
+                        // would be 0 / 0, and a NaN control point breaks the whole path, so the
+                        // middle is used; both midpoints coincide then, so any ratio gives the
+                        // same point.
+                        float mpk1 = (len1_2 + len2_3) > 0 ? len1_2 / (len1_2 + len2_3) : 0.5f;
+                        float mpk2 = (len2_3 + len3_4) > 0 ? len2_3 / (len2_3 + len3_4) : 0.5f;
 
                         float xm1 = (xc1 + (xc2 - xc1) * mpk1);
                         float ym1 = (yc1 + (yc2 - yc1) * mpk1);
@@ -563,6 +580,17 @@
         this.gridValues.clear();
 
         this.weightRecords.addAll(arrWeights);
+        // The all-time range, its date labels and the curve read the first record as the oldest
+        // and the last as the newest, so the copy is sorted by time. The sort is stable, so
+        // records already in order, or sharing a time, keep the order they came in.
+        Collections.sort(this.weightRecords, new Comparator<WeightEntry>() {
+            @Override
+            public int compare(WeightEntry left, WeightEntry right) {
+                long leftMs = left.toCalendar().getTimeInMillis();
+                long rightMs = right.toCalendar().getTimeInMillis();
+                return Long.compare(leftMs, rightMs);
+            }
+        });
 
         this.targetRecords.clear();
         ArrayList<WeightEntry> drawWeights = getTargetWeightRecordsList();
